The account-locked dialog never tells the screen that opened it what happened. The user may dial the number, open the help link, go to the password reset, or just close the dialog with the toolbar or Back, and the host cannot tell these apart or know that anything took place. A host should be able to ask, when creating the dialog, to be told each of these outcomes as it happens, including after the screen has been recreated. Hosts that do not ask must see exactly what they see today.

The dialog handles everything by itself. In navigate, a NoAction event dials the title text, a ShowLinkInCustomTab event opens a URI, and a ResetPassword event starts the reset activity. In onNavigationClick the toolbar closes the dialog. None of these paths sends anything back to whoever showed the fragment, so from the host's side all four look the same: silence.

That matters because the host is the screen that knows what should come next. A login screen might want to clear the password field once the user leaves for the reset, or put focus back on the username when the dialog is merely closed. LoginActivity already reaches the factory through AccountLockedFragment.Companion, so the factory is the natural place to let a host ask for this.

The first idea is a listener object set on the fragment. I reject it because the fragment keeps its flag and username in the arguments bundle, which is what survives when the system recreates it. A listener held in a field would be gone after a rotation, and the dialog would then go quiet without any sign that something was lost. Another route is casting the activity to an interface, but that ties the dialog to one kind of host and fails when it is shown from another fragment.

The fragment result API fits better. The host registers a listener under a string key on the fragment manager that shows the dialog, and the dialog posts a small Bundle under that key. A string key can live in the arguments, so it comes back with the fragment after recreation, and the host registers again in its own onCreate. The file already relies on the androidx fragment library, so nothing new is needed beyond the DialogInterface import from the platform.

I make it opt-in. A new three-argument newInstance takes the key, calls the two-argument one, and puts the key into the bundle that one has already attached. The two-argument method keeps its body, so the bundle it builds is the one it builds today. Without a key the dialog posts nothing. That is deliberate: the fragment manager holds on to a result that has no listener until one turns up, and I do not want results piling up for hosts that never asked.

The key is checked for null in the same way as the username in the existing factory, since a host that uses the longer form is asking for results and a null key would silently defeat that. Reading the arguments in the sending helper is more lenient. The fragment has a public constructor, so it can exist with no arguments at all, and getArguments can then return null. The helper treats that as nobody having asked, and does not throw on a path that works now.

For the vocabulary I use four string values under one bundle key: dial, link, reset_password and closed. They are public constants so that hosts compare against names and not literals. Strings go into a Bundle without extra work, and a host can ignore any value it does not care about. I leave the username out of the result, because the host supplied one when it created the dialog and can keep it.

In navigate I report after the action has been started, not before. If dialing or starting an activity throws, the host is not told that something happened when it did not. It also means a listener that reacts by removing the dialog cannot pull the context away before requireContext has been called. Starting an activity does not stop the host on the spot, so a started listener still gets the result right away. An event that matches none of the three kinds continues to do nothing and reports nothing.

Closing has two separate routes. The toolbar calls dismiss, and dismiss does not go through the cancel callback. Back, or a touch outside the window if the theme allows it, cancels the dialog and arrives in onCancel. So the toolbar handler reports closed itself and an onCancel override reports it for the other route. One close therefore gives one result and not two.

Overriding onDismiss looks like the tidier single hook, but it is the wrong one. DialogFragment also calls onDismiss while its view is being destroyed, which includes a rotation, so the host would be told that the user closed a dialog that is about to reappear. It would also fire when the host itself dismisses the fragment. The cancel callback and the toolbar tap both stand for something the user really did.

In onNavigationClick I dismiss first and report second. The removal that dismiss schedules is a pending transaction, so the fragment still has its parent manager when the result is posted. In the other order, a listener that removed the dialog immediately would leave the following dismiss call with no manager to work on.

Two examples make the difference concrete. Suppose a host creates the dialog for the username "sam" and the user presses Back. Under the present lines the dialog goes away and the host hears nothing. Under the new lines, if the host passed the key "account_locked", its listener receives a bundle in which "outcome" is "closed". If the user instead taps the button and a NoAction event arrives, the dialer opens exactly as now, and then the listener receives "dial". If the same user later closes the dialog from the toolbar, a second result with "closed" follows. With the two-argument factory, both sequences stay silent.

One thing still has to be checked. The events stream probably delivers each event once. If it did repeat the last event to a new observer after recreation, the result would repeat too, but so would the dialing or the activity start, so the report would still match what the dialog actually did. I do not try to filter that here.

Tests should show the dialog with a key and a registered listener and check each of the three navigation events, the toolbar tap and a cancel for its own value, each delivered once. A test that recreates the host should confirm that recreation by itself reports nothing and that a later close still reaches the newly registered listener. Finally, a dialog built with the two-argument factory should post nothing on any of these paths, which pins down that existing hosts are unaffected.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -50,7 +51,32 @@
 
 public final class AccountLockedFragment extends BaseAccountLockedFragment {
     /**
-     * Holds the factory method that builds an instance with its arguments bundle.
+     * Key in the result bundle whose value is one of the OUTCOME constants.
+     */
+    public static final String RESULT_OUTCOME = "outcome";
+    /**
+     * The dialer was opened with the title text.
+     */
+    public static final String OUTCOME_DIAL = "dial";
+    /**
+     * The link carried by the event was opened.
+     */
+    public static final String OUTCOME_LINK = "link";
+    /**
+     * The password-reset activity was started.
+     */
+    public static final String OUTCOME_RESET_PASSWORD = "reset_password";
+    /**
+     * The user closed the dialog with the toolbar or by cancelling it.
+     */
+    public static final String OUTCOME_CLOSED = "closed";
+    /**
+     * Argument holding the fragment result key; absent when the host did not ask for outcomes.
+     */
+    private static final String ARG_RESULT_KEY = "ARG_RESULT_KEY";
+
+    /**
+     * Holds the factory methods that build an instance with its arguments bundle.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -60,6 +86,14 @@
     public static AccountLockedFragment newInstance(boolean isLegacy, String username) {
         return Companion.newInstance(isLegacy, username);
     }
+
+    /**
+     * Static form of the Companion.newInstance that also reports outcomes to the host.
+     */
+    public static AccountLockedFragment newInstance(boolean isLegacy, String username, String resultKey) {
+        return Companion.newInstance(isLegacy, username, resultKey);
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; getBinding throws outside that window.
      */
@@ -108,6 +142,18 @@
             return accountLockedFragment;
         }
 
+        /**
+         * Like the two-argument form, but each outcome is also posted as a fragment result under
+         * resultKey, on the fragment manager that shows the dialog. A null key throws. The key is
+         * an argument too, so reporting goes on after the fragment is recreated.
+         */
+        public final AccountLockedFragment newInstance(boolean isLegacy, String username, String resultKey) {
+            Intrinsics.checkNotNullParameter(resultKey, "resultKey");
+            AccountLockedFragment reportingFragment = newInstance(isLegacy, username);
+            reportingFragment.requireArguments().putString(ARG_RESULT_KEY, resultKey);
+            return reportingFragment;
+        }
+
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -134,7 +180,8 @@
     }
 
     /**
-     * Handles three event kinds; any other event does nothing.
+     * Handles three event kinds; any other event does nothing. The outcome is reported after the
+     * action has started, so an action that throws is never reported.
      */
     private final void navigate(AccountLockedViewModel.NavigationEvent navigationEvent) {
         // NoAction is a singleton, so it is matched by equality and leads to dialing the title
@@ -143,11 +190,13 @@
             Context context = requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             ContextExtensionsKt.dial(context, getTitleText());
+            reportOutcome(OUTCOME_DIAL);
         } else {
             if (navigationEvent instanceof AccountLockedViewModel.NavigationEvent.ShowLinkInCustomTab) {
                 Context context = requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 ContextExtensionsKt.openImageViewer(context, ((AccountLockedViewModel.NavigationEvent.ShowLinkInCustomTab) navigationEvent).getUri());
+                reportOutcome(OUTCOME_LINK);
                 return;
             }
             // Starts the reset activity for the username carried by the event.
@@ -156,6 +205,7 @@
                 Context context = requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 startActivity(companion.createIntent(context, ((AccountLockedViewModel.NavigationEvent.ResetPassword) navigationEvent).getUsername(), true));
+                reportOutcome(OUTCOME_RESET_PASSWORD);
             }
         }
     }
@@ -171,11 +221,29 @@
     }
 
     /**
-     * Static so the toolbar listener can call it; toolbar navigation closes the dialog.
+     * Static so the toolbar listener can call it; toolbar navigation closes the dialog and
+     * reports that to the host.
      */
     private static final void onNavigationClick(AccountLockedFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // dismiss only schedules the removal, so the parent fragment manager is still there for
+        // the report. It does not go through onCancel, so the close is reported once.
         fragment.dismiss();
+        fragment.reportOutcome(OUTCOME_CLOSED);
+    }
+
+    /**
+     * Posts the outcome to the host under the key it gave; does nothing when it gave none.
+     */
+    private final void reportOutcome(String outcome) {
+        Bundle arguments = getArguments();
+        String resultKey = arguments != null ? arguments.getString(ARG_RESULT_KEY) : null;
+        if (resultKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_OUTCOME, outcome);
+        getParentFragmentManager().setFragmentResult(resultKey, result);
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -185,6 +253,17 @@
         Dialog onCreateDialog = super.onCreateDialog(savedInstanceState);
         Intrinsics.checkNotNullExpressionValue(onCreateDialog, "super.onCreateDialog(savedInstanceState)");
         return onCreateDialog;
+    }
+
+    /**
+     * Reached when the user cancels the dialog, for example with Back. onDismiss is not used for
+     * this because it also runs when the view is destroyed for a recreation.
+     */
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        reportOutcome(OUTCOME_CLOSED);
     }
 
     @Override // androidx.fragment.app.Fragment
